The ads switch test in the mine tab only covers half of the setting's behaviour. It assumes the switch starts on without checking it; a comment asks the reader to infer that. It also only proves that turning the switch off survives a new MainActivity. Nothing shows that turning it back on is stored too. A switch that saves "off" but never saves "on" would pass today, and the user would stay opted out for good. The test should pin down the starting state and show that both directions of the choice survive a restart.

Today adsSwitchKeptAcrossRestarts opens MainActivity on the mine page, clicks st_gxh once and asserts that the switch is unchecked. It then opens a second MainActivity and asserts that its switch is unchecked too. The comment above the first click says "One click must leave the switch unchecked, so it starts checked". The starting state is only inferred. No assertion checks it directly.

That leaves two gaps. First, if the default ever changed to off, one click would turn the switch on and the assertFalse would fail. The failure would point at the click, not at the default. An explicit assertTrue before the click states the expected default and makes such a failure point at the right thing. Second, the test only shows that "off" is saved. The default is on, so any test that turns the switch on and reopens will read true whether or not anything was stored. To prove that "on" is persisted, the stored value has to be off first. Turning the switch back on must then replace it.

So I want a second test that crosses two restarts. It turns the switch off in a first MainActivity and opens a second one, where it expects false as the existing test does. It clicks the switch there and expects true, then opens a third activity and expects true again. False was stored before the second click. True in the third activity can therefore only come from the second click being saved, not from the default. Take a switch that writes only when it goes off. Today's test passes for it. In the new test, the third activity reads the stale false and assertTrue fails. With a correct switch the states run on, off, off, on, on, and every assertion holds.

Each openMine call builds a fresh MainActivity, clicks rb_my and idles. The existing test already relies on that to tell stored state apart from state held only by the old view. The new test depends on the same property. It also assumes that AppTestBase, or Robolectric itself, starts each test with clean preferences. Otherwise the off stored by the first test could leak into the second and change the starting state. That is probably so, since Robolectric resets the application between tests. The explicit assertTrue on the default in the first test would also expose such a leak rather than hide it.

Five places now read the switch from an activity, and the existing code does it once with an inline cast: ((CompoundButton) openMine().findViewById(R.id.st_gxh)). I add a small private helper, adsSwitch, that takes a MainActivity and returns its st_gxh as a CompoundButton. It relies on the generic findViewById, which the first line of the current test already uses through assignment. I considered a helper that opens and reads in one call. The new test needs to click the switch of the reopened activity, though, not just read it, so a helper that takes an activity fits both uses. The cast in the second assertion of the existing test becomes a helper call. That assertion still checks the same thing.

The existing test otherwise keeps all its checks. The click still has to leave the switch unchecked, and the reopened activity still has to read false. The comment about inferring the starting state becomes false once the state is asserted, so I replace it with a short one saying that a fresh install shows the switch on. The note about the second openMine building a new activity still holds and stays.

The file's header comment describes the first thing checked as the switch being "once turned off, is still off in a new MainActivity". After this work the file also checks the default and the turn-back-on case. I widen that sentence so the header matches what the tests do. The part about the rows is untouched.

The rows test, the clickRow helper and the feedback toolbar checks are unrelated to the switch, so I leave them alone. I also do not check what the switch does beyond persisting. Whatever it changes in ad loading lies outside this file, and asserting on it would mean guessing at code I would first have to check.

As a worked example with a correct switch: in adsSwitchKeptAcrossRestarts, the first activity reads true, then false after the click, and the second activity reads false. In the new test, the first activity goes from true to false. The second reads false and flips to true on click, and the third reads true. With a switch that never writes "on", the first test still passes, but the new one reads false in the third activity and fails on its last assertTrue. That failure is exactly the gap this change is meant to close.

@@ -1,6 +1,7 @@
 /*
- * Opens MainActivity on its fourth page and checks two things. First, the ads switch st_gxh, once
- * turned off, is still off in a new MainActivity. Second, each row starts its screen: the terms
+ * Opens MainActivity on its fourth page and checks two things. First, the ads switch st_gxh starts
+ * on, and once turned off, or turned back on after that, keeps that state in a new MainActivity.
+ * Second, each row starts its screen: the terms
  * and privacy documents with their type and URL extras, about, and feedback. clickRow asserts the
  * started component and returns the intent for further checks.
  */
@@ -34,6 +35,10 @@
         return main;
     }
 
+    private static CompoundButton adsSwitch(MainActivity main) {
+        return main.findViewById(R.id.st_gxh);
+    }
+
     private static Intent clickRow(MainActivity main, int id, Class<?> screen) {
         main.findViewById(id).performClick();
         Intent intent = next(main);
@@ -43,14 +48,28 @@
 
     @Test
     public void adsSwitchKeptAcrossRestarts() {
-        CompoundButton toggle = openMine().findViewById(R.id.st_gxh);
-        // One click must leave the switch unchecked, so it starts checked.
+        CompoundButton toggle = adsSwitch(openMine());
+        // A fresh install shows personalised ads switched on.
+        assertTrue(toggle.isChecked());
         toggle.performClick();
         assertFalse(toggle.isChecked());
 
         // A second openMine builds a new activity, so reading false there shows the choice was
         // stored and not just held by the old view.
-        assertFalse(((CompoundButton) openMine().findViewById(R.id.st_gxh)).isChecked());
+        assertFalse(adsSwitch(openMine()).isChecked());
+    }
+
+    @Test
+    public void adsSwitchTurnedBackOnKeptAcrossRestarts() {
+        adsSwitch(openMine()).performClick();
+        CompoundButton reopened = adsSwitch(openMine());
+        assertFalse(reopened.isChecked());
+
+        // Turning it on again in the new activity must be stored as well. False was stored before
+        // this click, so reading true in a third activity cannot come from the default.
+        reopened.performClick();
+        assertTrue(reopened.isChecked());
+        assertTrue(adsSwitch(openMine()).isChecked());
     }
 
     @Test
